When a nurse adds patients to a tag, the patients under one letter appear in whatever order the server sent them. Only the first pinyin letter is compared, so people with the same family name are scattered among others, and the nurse has to read the whole group to find someone. The "#" section has no order at all, and unnamed patients sit between named ones. Each letter group should read like a phone book, with equal family names together. In "#", named patients should come first and unnamed ones last. The letter groups themselves should stay as they are.

The screen groups patients by the first letter of their pinyin, and the sort behind that grouping knows nothing beyond that letter. fixTest compares getFirst of two neighbours, and getFirst is only the uppercased first character of the spelling. Two patients who share that character count as equal, so fixTest never swaps them. Inside a group the order is therefore the order of the incoming list.

That is enough for change2List, which needs only equal initials next to each other. It is not enough for a person reading the list. Common family names share a few initials, so a letter such as L or Z can easily hold a long run of patients. The side index takes the nurse to the start of that run, and from there the rows follow no rule she could use.

Take three patients arriving as 李伟, 林芳, 李安. All three have the initial L, so every comparison in fixTest finds equal values and the order stays 李伟, 林芳, 李安. The two 李 patients are separated by a 林. With the new ordering the rows read 李安, 李伟, 林芳. This assumes getSelling returns plain pinyin without tone marks, which is probably the case since its first character already serves as a Latin initial.

The "#" rows have a similar gap. getNoNameList keeps its input order, and nothing sorts hasNoNameList before it is called. That list holds patients with no name and also those whose name does not begin with an A–Z initial, for example a name that starts with a digit. If the list arrives as an unnamed patient, 3床王, another unnamed patient and 12床李, it is shown in exactly that mixture today. Afterwards it shows 12床李, 3床王 and then the two unnamed rows.

The obvious first idea is to compare the whole spelling of the name instead of its first character. It is less code, but it gives a poor result for Chinese names because the syllables run together. 李芳, 林芳 and 李伟 would compare as LIFANG, LINFANG and LIWEI, which puts 林芳 between two patients named 李. The scattering would be milder, but it would still be there.

So I compare character by character. getSortKey takes each character of the name and appends its spelling, a space and the character itself. The space matters because it sorts before every letter, so a finished LI comes before LIN. For 李伟 the key is "LLI 李WEI 伟" and for 林芳 it is "LLIN 林FANG 芳". At the fourth position the first has a space and the second has an N, so every 李 precedes every 林 whatever the given name is.

Having the character itself in the key settles homophones. 张 and 章 are both ZHANG, and a key made only of spellings would mix the two families according to their given names. With the character included, 张伟, 章敏, 张安 becomes 张安, 张伟, 章敏, since 张 has the lower char value. The order between two homophones is arbitrary from a reader's point of view, but it is fixed, and that keeps each family together.

The leading letter of the key comes from change2Index on the full name, not from the spelling of the first character alone. change2List closes a group whenever change2Index differs between neighbours, so the sort has to agree with that function exactly. If the parser ever spelled a character differently alone than inside a name, a key without that prefix could split one letter into two groups. With the prefix, equal initials are adjacent by construction, and the groups still ascend from A to Z.

An empty name needs its own treatment, because change2Index takes a substring of the spelling and would probably throw on an empty one. getSortKey returns an empty key before reaching it. An empty string would naturally sort first, which is the opposite of what is wanted, so the comparator checks for it. When either key is empty it returns the right length minus the left length. That is positive when only the left name is missing, negative when only the right one is, and zero when both are. Unnamed patients therefore go last and keep their relative order, since Collections.sort is stable.

The same method can serve both lists. change2List calls sortByName where it calls fixTest now, and initSortData calls it on hasNoNameList just before getNoNameList turns that list into rows. I prefer this to sorting the finished ClusteredData rows, because both lists hold AttentionVO at that point and one comparator is enough. getNoNameList can go on keeping its input order, and its comment only has to say where that order now comes from.

Keeping the nested loops of fixTest and swapping the comparison would work, but the cost would grow in the wrong place. Those loops make n(n-1)/2 comparisons, and each one spells two names. For 200 patients that is 19,900 comparisons and 39,800 calls to getSelling. Spelling every character inside that loop would multiply the figure. I build the keys once per distinct name in a map and let Collections.sort compare plain strings. With 200 three-character names that means at most 800 calls, four for each name. getFirst has no purpose once the keys exist, and the list fixTest returned was ignored by change2List, so the new method returns nothing.

Latin names deserve a moment. The whole key is uppercased, so "tom" and "Tom" get the same key and stay in the order they arrived. Within a letter they tend to come before Chinese names, because a space follows their first letter at once. Digits are compared as text, so 12床李 precedes 3床王. Numeric ordering would need a rule about what the digits mean, and nothing in this code supplies one, so I leave that alone.

Callers should see only the new row order. MyRenewTagActivity starts this screen for a result with a bundle and request code 200, and neither the launch nor the result is involved here. The number of rows, the letter on each row and the set of groups depend on which patients are in the two lists, and sorting does not move a patient from one to the other. If the adapter collects checked ids in row order, the ids sent on confirm may be listed in a different sequence. The set would be the same, though whether the server attaches meaning to the sequence still has to be checked.

A test should feed a mixed list through initSortData and read the resulting rows. It should pin 李安, 李伟, 林芳 for the L example and 张安, 张伟, 章敏 for the homophones. It should also confirm that several initials arriving interleaved still give exactly one group each, in ascending order. For "#" it should check that named rows precede unnamed ones and that two unnamed patients keep their incoming order. A list with only unnamed patients is worth including, since it exercises the empty key on both sides of the comparison.

@@ -34,6 +34,8 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,8 +68,9 @@
      */
     private LinkedHashMap<String, List<ClusteredData>> personMpas;// 映射的分组栏，可以迭代出分组栏的排序，保证与定义的一致;value值也包括分组栏的数据，注意到这是指向上面clusteredDatas中项的引用，不会占用多大的空间
     /**
-     * filledData appends to both lists without clearing them; change2List sorts hasNameList in
-     * place.
+     * filledData appends to both lists without clearing them. hasNoNameList takes the patients
+     * without a name and those whose name does not begin with an A–Z initial. sortByName sorts
+     * both in place: hasNameList from change2List, hasNoNameList from initSortData.
      */
     List<AttentionVO> hasNameList = new ArrayList<AttentionVO>();
     List<AttentionVO> hasNoNameList = new ArrayList<AttentionVO>();
@@ -207,7 +210,7 @@
     }
 
     /**
-     * Expects names whose pinyin has an A–Z initial; sorts data in place through fixTest, then
+     * Expects names whose pinyin has an A–Z initial; sorts data in place through sortByName, then
      * walks it once, closing a group whenever an item's initial differs from the previous item's.
      * Each closed group gets the previous initial as index and rowNum = i - flagNum, the count
      * since the last boundary; the last group closes at the final item with i - flagNum + 1.
@@ -216,7 +219,7 @@
      */
     private static List<ClusteredDataList> change2List(List<AttentionVO> data) {// 按首字母将列表分组
         int flagNum = 0;
-        fixTest(data);
+        sortByName(data);
         List<ClusteredDataList> result = new ArrayList<ClusteredDataList>();
         ClusteredDataList beanTo = new ClusteredDataList();
         List<ClusteredData> beanList = new ArrayList<ClusteredData>();
@@ -280,34 +283,54 @@
     }
 
     /***
-     * 排序
+     * 按姓名逐字排序，没有姓名的排在最后
+     *
+     * Sorts in place by the keys of getSortKey. Patients with equal keys, and those without a
+     * name, keep their relative order because Collections.sort is stable.
      *
      * @param data
-     * @return
-     */
-    private static List<AttentionVO> fixTest(List<AttentionVO> data) {
-        int size = data.size();
-        for (int i = size - 1; i > 0; i--) {
-            for (int j = 0; j < i; j++) {
-                if (Integer.valueOf(getFirst(data.get(j + 1))) >= Integer.valueOf(getFirst(data.get(j)))) {
-
-                } else {
-                    // 交换顺序
-                    AttentionVO bean = data.get(j);
-                    data.set(j, data.get(j + 1));
-                    data.set(j + 1, bean);
-                }
-            }
-        }
-        return data;
-    }
-
-    /**
-     * charAt(0) throws on an empty spelling, so call it only for names whose pinyin has at least
-     * one character.
-     */
-    private static char getFirst(AttentionVO bean) {
-        return Character.toUpperCase(CharacterParser.getInstance().getSelling(bean.getName()).charAt(0));
+     */
+    private static void sortByName(List<AttentionVO> data) {
+        // Built once per distinct name, since the comparator reads every name several times.
+        final Map<String, String> sortKeys = new HashMap<>();
+        for (AttentionVO bean : data) {
+            String name = bean.getName();
+            if (!sortKeys.containsKey(name)) {
+                sortKeys.put(name, getSortKey(name));
+            }
+        }
+        Collections.sort(data, new Comparator<AttentionVO>() {
+
+            @Override
+            public int compare(AttentionVO left, AttentionVO right) {
+                String leftKey = sortKeys.get(left.getName());
+                String rightKey = sortKeys.get(right.getName());
+                // Only a missing name has an empty key; the longer key goes first, so the missing
+                // name ends up last.
+                if (leftKey.isEmpty() || rightKey.isEmpty()) {
+                    return rightKey.length() - leftKey.length();
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
+    }
+
+    /**
+     * The key starts with the initial from change2Index, so that the order always agrees with the
+     * group boundaries in change2List. Then each character adds its spelling, a space and itself.
+     * The space sorts before any letter, which puts every "LI" before every "LIN"; the character
+     * keeps family names apart that are spelled alike. Example: 李伟 gives "LLI 李WEI 伟".
+     */
+    private static String getSortKey(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(change2Index(name));
+        for (int i = 0; i < name.length(); i++) {
+            String word = name.substring(i, i + 1);
+            sb.append(CharacterParser.getInstance().getSelling(word)).append(" ").append(word);
+        }
+        return sb.toString().toUpperCase();
     }
 
     /***
@@ -317,6 +340,8 @@
         LogUtils.e(dateList.size() + "================");
         filledData(dateList);
         List<ClusteredDataList> exp = change2List(hasNameList);
+        // The "#" rows are not grouped by change2List, so they are sorted here.
+        sortByName(hasNoNameList);
         List<ClusteredData> exp1 = getNoNameList(hasNoNameList);
         // Example: groups A and B with no "#" rows make isElement true and the other two false;
         // any "#" row makes isNormal true.
@@ -415,7 +440,7 @@
 
     /**
      * Every row gets the letter "#" and a name of "" when BaseUtil.isEmpty holds; the returned
-     * list keeps the input order.
+     * list keeps the input order, which initSortData has already settled with sortByName.
      */
     private List<ClusteredData> getNoNameList(List<AttentionVO> hasNoNameList) {
         List<ClusteredData> list = new ArrayList<ClusteredData>();
